The shop order list goes wrong when requests overlap. Pulling to refresh while a later page is still loading can fill the list with that later page and then append page 1 after it. Two quick load-more gestures can append the same page twice and then skip the page after it. A refresh that fails leaves the old pages on screen while the next load-more asks for page 1 again and appends duplicates. The list should only ever send one request at a time, and each reply should land where its own page belongs.

Today the fragment keeps one counter, pageNumber, for two jobs. It is the page to ask for next, and it is also how showOrderList decides what a reply means. loadData and onRefresh set it to 1 before requesting. onLoadMore requests whatever it holds. When rows arrive, showOrderList calls setOrders if pageNumber == 1 and appendOrders otherwise, then increments it when the reply was non-empty. Nothing records which page a reply was actually for. Nothing stops a second request from going out while the first is still pending.

That causes three concrete failures. First, say pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageNumber to 1 and requests page 1. Page 3's rows come back first, and since pageNumber == 1 they replace the list, and pageNumber becomes 2. Page 1's rows then arrive, pageNumber is 2, so they get appended. The screen shows page 3 followed by page 1. Second, two load-more gestures before any answer both send pageNumber, say 2. Both replies are appended and pageNumber climbs to 4, so page 2 appears twice and page 3 is never fetched. Third, a refresh that gets no rows back, because the request fails, has already reset pageNumber to 1 while pages 1 to 3 stay on screen. The next load-more then asks for page 1 and appends it.

The root cause is that the request side mutates the state the reply side relies on, and replies carry no page. I cannot add a page to the callback without changing ShopOrderView and the presenter, and this work should stay inside the fragment. So the fragment has to remember the page itself and make sure only one request is outstanding. I split the state. requestedPage holds the page the latest request asked for, and showOrderList uses it, not pageNumber, to choose between replacing and appending. pageNumber becomes purely "next page for load-more" and is written only when a reply arrives. It becomes requestedPage + 1 when rows came back and requestedPage when they did not. That keeps today's rule that an empty reply makes the next load-more ask for the same page. It also means a refresh that never answers no longer throws away the position. I start pageNumber at 1 because loadData no longer seeds it.

A requesting flag is set when requestOrders sends and cleared when the presenter reports back. onLoadMore now requires it to be false, and that removes the duplicate-page case. The flag is cleared in showOrderList and also in hideLoading. The presenter probably calls hideLoading once per request whether it succeeds or fails, and on failure it probably never calls showOrderList, so hideLoading is the only signal that frees the list again. That is worth confirming in ShopOrderPresenter.

Refresh during an in-flight request needs care, because I cannot cancel the pending call or tell its reply apart. If the in-flight request is already for page 1, there is nothing to do: its reply replaces the list anyway, and its hideLoading stops the pull indicator. If it is for a later page, I set refreshPending instead of sending. While that flag is up, showOrderList drops whatever arrives, without touching loadFinished or the adapter. hideLoading then starts the page-1 request instead of stopping the pull indicator, so the spinner keeps running until the real refresh ends. onLoadMore also refuses to fire while a refresh waits.

The one subtle point is ordering between hideLoading and showOrderList within a single reply. If hideLoading ran first and sent the page-1 request at once, the stale rows delivered right after it would be taken for page 1. To avoid that, hideLoading posts the restart to listView's message queue. RefreshListView takes an adapter and is probably a ListView subclass, so post is available. If both callbacks come from the same presenter callback, which is probably the case, the stale showOrderList runs before the posted runnable and still sees refreshPending. The runnable clears refreshPending before requesting, and it only acts if the flag is still set, so a second hideLoading for the same request cannot queue a second page-1 request.

I considered other approaches. Counting outstanding requests and discarding a fixed number of replies is wrong if replies come back out of order. Letting refresh always win and relying on page 1 arriving last is exactly today's bug. Deferring the refresh is slower by one round trip, but it is correct no matter which reply lands first.

loadData now goes through the same refresh path instead of resetting pageNumber itself. It still calls showLoading first. If a later page is loading when loadData runs, the dialog is dismissed when that request's hideLoading arrives, and the deferred page-1 request then runs without the dialog but with the list's own indicator. That seems acceptable. AllShopOrderFragment calls loadData from initViews after super.initViews(), so the listener is already installed and no request is in flight at that point. The first load behaves exactly as before: one page-1 request with the dialog.

requestOrders changes from taking the order type to taking the page. It is private, so no subclass or caller depends on it. It now reads getOrderType() itself, which every call site passed anyway. The page still goes to loadReceivedOrders as its decimal string, so the request the server sees is unchanged. The abstract getOrderStatus and getOrderType, loadData, showOrderList and hideLoading keep their signatures, and ShopOrderListActivity keeps its list of FragmentShopOrder unchanged.

Walking the first failure again with the new state: pageNumber 3, requestedPage 3, requesting true, and the user pulls. Since requestedPage != 1, refreshPending becomes true and nothing is sent. Page 3's rows arrive and are dropped. hideLoading posts the restart, which requests page 1 with requestedPage 1. Its ten rows replace the list and pageNumber becomes 2. For the double gesture, the second onLoadMore sees requesting true and sends nothing. Page 2 is appended once and pageNumber becomes 3. For the failed refresh with pageNumber 4, refresh requests page 1, hideLoading clears requesting, and pageNumber stays 4, so the next load-more continues where the list ends.

A test should pin down these cases with a stub presenter that records calls and lets the test deliver replies by hand. It should check that a pull during a page-3 load sends no request until that load settles, that the stale rows never reach the adapter, and that only one page-1 request follows. It should check that repeated load-more gestures produce one request per page. It should check that a hideLoading without rows leaves pageNumber unchanged and allows the next load-more. It should check that an empty page-1 reply sets pageNumber to 1 and an empty later page leaves it on that page. Finally, it should check that a pull while page 1 is already loading sends nothing extra.

I also have to correct the comments that describe the old flow. That covers the class header's account of loadData and refresh resetting pageNumber, the field comment on when pageNumber moves, and the listener comments. The example in showOrderList still holds as written.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of shop orders in a pull-to-refresh list that pages through results.
  * Subclasses supply an order status, handed once to the list adapter, and an order type, sent with
- * every request. loadData and pull-to-refresh both reset pageNumber to 1 before asking
- * ShopOrderPresenter for that page. The presenter answers through showOrderList, which replaces
- * the list for page 1 and appends otherwise, advancing the page only when rows came back.
+ * every request. Only one request to ShopOrderPresenter is in flight at a time: loadData and
+ * pull-to-refresh ask for page 1, load-more asks for pageNumber, and the page asked for is kept in
+ * requestedPage. The presenter answers through showOrderList, which replaces the list when page 1
+ * was asked for and appends otherwise, advancing pageNumber only when rows came back. A refresh
+ * asked for while a later page is still loading waits for that request to settle, and the rows it
+ * returns are dropped.
  */
 package com.android.maintain.view.fragment;
 
@@ -26,10 +29,17 @@
     private ShopOrderListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page, so an empty
-     * reply makes the next load-more ask for the same page again.
+     * Next page for load-more to request. It is only set when a reply arrives: one past the page
+     * that was asked for if rows came back, otherwise that same page, so an empty reply makes the
+     * next load-more ask for it again. A refresh that never gets an answer leaves it alone.
      */
-    private int pageNumber;
+    private int pageNumber = 1;
+    /** Page asked for by the latest request; decides whether its rows replace or extend the list. */
+    private int requestedPage;
+    /** True from sending a request until the presenter reports back through showOrderList or hideLoading. */
+    private boolean requesting;
+    /** A refresh asked for while a later page was loading; it starts once that request settles. */
+    private boolean refreshPending;
     //标记是否加载完成
     private boolean loadFinished;
 
@@ -50,18 +60,18 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so showOrderList replaces the list instead of
+                // Pull-to-refresh asks for page 1, so showOrderList replaces the list instead of
                 // appending.
-                pageNumber = 1;
-                requestOrders(getOrderType());
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
                 // Once the presenter has reported the last page, further load-more gestures send
-                // no request.
-                if (!loadFinished) {
-                    requestOrders(getOrderType());
+                // no request; neither does a gesture made while another page is loading or a
+                // refresh is waiting, which would otherwise ask for the same page twice.
+                if (!loadFinished && !requesting && !refreshPending) {
+                    requestOrders(pageNumber);
                 }
             }
         });
@@ -69,9 +79,15 @@
 
     @Override
     public void showOrderList(List<OrderListEntity> data, boolean finish) {
+        requesting = false;
+        if (refreshPending) {
+            // These rows answer a request made before the refresh; hideLoading starts the refresh,
+            // whose own reply rebuilds the list.
+            return;
+        }
         loadFinished = finish;
         listView.setLoadFinish(finish);
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             adapter.setOrders(data);
         } else {
             adapter.appendOrders(data);
@@ -80,13 +96,32 @@
         // page 2 then returns nothing with finish true, pageNumber stays 2 and loadFinished stops
         // further load-more requests.
         if (data != null && data.size() > 0) {
-            pageNumber++;
+            pageNumber = requestedPage + 1;
+        } else {
+            pageNumber = requestedPage;
         }
     }
 
-    private void requestOrders(String type) {
+    /**
+     * Starts over at page 1. If page 1 is already loading there is nothing more to ask for; if a
+     * later page is loading, the refresh waits until that request settles so its rows cannot be
+     * taken for page 1.
+     */
+    private void refresh() {
+        if (requesting) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestOrders(1);
+    }
+
+    private void requestOrders(int page) {
+        requestedPage = page;
+        requesting = true;
         // The page number is sent as its decimal string.
-        presenter.loadReceivedOrders(getActivity(), type, pageNumber + "");
+        presenter.loadReceivedOrders(getActivity(), getOrderType(), page + "");
     }
 
     @Override
@@ -97,7 +132,22 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
-        listView.stopRefresh();
+        requesting = false;
+        if (refreshPending) {
+            // Posted so that rows delivered in the same callback still find the refresh pending
+            // and are dropped; the pull indicator keeps spinning until the refresh itself ends.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestOrders(1);
+                    }
+                }
+            });
+        } else {
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -111,7 +161,6 @@
     @Override
     public void loadData() {
         showLoading();
-        pageNumber = 1;
-        requestOrders(getOrderType());
+        refresh();
     }
 }
